Changing the invites count, the admin count, the header visibility or the listener on GroupsHeadingUserAdapter does nothing on screen until something else happens to rebind the header row. A badge can therefore show an outdated number, or a header that was just switched on can stay hidden.

Each of these setters should bring the visible header row up to date by itself, touching only what changed and leaving the user rows alone. Setting a value that is already in place should cause no work. Callers must then use the setters as they would any adapter notification: on the main thread and outside a layout pass.

The four setters, setListenerRef, setHeaderVisible, setInvitesCount and setAdminCount, each assign one field and return. The header row reads those fields only when onBindViewHolder passes them to HeaderViewHolder.bind. Between the assignment and the next bind, the screen shows the old state, and nothing in the setters asks for that bind. The comment at the top of the file even states this as the intended contract.

That contract is awkward for a header whose purpose is to show live counts. A caller has to know that the header sits at adapter position 0 and notify that position, or else call notifyDataSetChanged and rebind every visible user row for the sake of one badge. Both options leak this adapter's layout into its callers, so the adapter should do the notifying itself.

Take a header that is visible and was bound with invitesCount 0. The invites badge is INVISIBLE. A call to setInvitesCount(3) today stores 3 and the badge stays INVISIBLE until some later bind. With the new setter, the stored value differs from 3, so the field is updated and position 0 is notified. The following layout pass then sets the badge text to ThemeUtils.formatCount(3).toString() and makes the badge VISIBLE. A second setInvitesCount(3) returns at once.

The simplest approach would be notifyItemChanged(0) without a payload. It would be correct, but it causes a full bind, and with the default item animator a change without a payload can cross-fade two holders, so the header would flicker every time a count arrives. Passing a payload lets RecyclerView keep the same holder and lets me update only the affected views. I therefore use notifyItemChanged(0, payload) with a small private enum, HeaderPart, that names what changed.

I prefer an enum to Int flags because payloads arrive as untyped objects. CommonUserAdapter may send payloads of its own, and an Int from there could be mistaken for one of my flags. A value of a private enum can only come from this class. If any pending payload is something else, the code falls back to the ordinary path, which ends in a full header bind as it does now.

The present bind body does not lend itself to partial updates, because the parts depend on each other. Click listeners and badges are written only inside the showHeader branch, while the else branch just sets both layouts to GONE. If I reused that structure and updated only visibility, a header that was hidden at its last full bind would appear with badges and click listeners that had never been set from current state.

The second example shows this. The header is bound while hidden, then setInvitesCount(5) and setHeaderVisible(true) are called. Today neither call changes the screen. In the new version both payloads reach the same bind: one writes the badge for 5 and the other makes both layouts VISIBLE. The order does not matter, because the badge is written whether or not the header is shown.

So I split the body into bindListener, bindVisibility, bindInvitesCount and bindAdminCount, and bind calls all four. Each writes only its own views and reads only its own argument. The consequence is that a hidden header now gets its badges and click listeners written too. That should not be visible, since the entries are GONE; the badges are almost certainly children of those layouts, because the present else branch hides nothing else and would otherwise leave a badge behind.

The badge rule itself stays as it is: a count above 0 shows the formatted text, while zero and negative counts make the badge INVISIBLE so that it keeps its space. The invites and admin branches repeat that rule today, and one private bindBadge now holds it for both. The signature of bind also stays, including the two extra counts it receives and does not use, since other code could be calling it.

Overriding the payload overload of onBindViewHolder needs care with positions. The two-argument overload subtracts one before calling the parent. By default, the RecyclerView overload with payloads simply calls the two-argument one, which is this class's own override. If I subtracted one in both places, user rows would be bound one index too low. I therefore pass the position to super unchanged, which is exactly what happens today without the override. The file comment claims that every binding call passed to the parent is shifted, so it has to mention this exception.

Repeated calls before a layout pass are cheap. RecyclerView collects the payloads and binds once, and distinct drops duplicates, so two count updates in a row write the badge once with the latest stored value. The values are read from the adapter's fields at bind time, so a payload never carries a stale number.

Position 0 is always a valid target, because the header row exists even when it is hidden or the user list is empty. Before the adapter is attached there is no observer, so the notification has no effect and the first full bind picks up the stored state. For the listener I compare references with ===, since WeakReference has no value equality. A caller that wraps the same listener in a new WeakReference triggers a rebind that only replaces two click listeners.

One consequence matters to callers. A plain field assignment was harmless anywhere, whereas a notification has to happen on the main thread, and an attached RecyclerView rejects one made while it is computing a layout. These setters are probably called from UI callbacks when new counts arrive, but the call sites still have to be checked for that. Deferring the notification inside the adapter would hide such a mistake and would require it to track its RecyclerView, so I leave that out.

A test should attach an adapter data observer and check that setInvitesCount with a new value reports one change at position 0 with a payload, and that the same value again reports nothing. It should also bind a hidden header, apply a count and then visibility through the payload overload, and check that the badge shows the count. A third case should bind a user row through the payload overload with an empty list and check that the parent receives the position minus one exactly once.

@@ -1,9 +1,10 @@
 /*
  * Extends a shared user list adapter with one header row at adapter position 0, which offers
- * invites and admin entries with count badges. Every call passed on to the parent, whether for
- * view type, binding or item count, shifts the position by one, so list index i shows at adapter
- * position i+1. The setters only store the counts, the visibility flag and the listener, which
- * reach the screen when the header row is next bound.
+ * invites and admin entries with count badges. Calls passed on to the parent for view type,
+ * binding or item count shift the position by one, so list index i shows at adapter position i+1.
+ * The exception is binding with payloads, which leaves the shift to the plain binding call. The
+ * setters store the counts, the visibility flag and the listener, and notify the header row about
+ * the part that changed, so they must be called on the main thread and outside a layout pass.
  */
 package com.alsarex.kontakt.adapter
 
@@ -27,6 +28,13 @@
     private var extraCountOne: Int = 0
     private var extraCountTwo: Int = 0
     private var headerVisible: Boolean = false
+
+    /**
+     * The parts of the header row that can be rebound alone, used as change payloads. No part
+     * depends on another, so pending ones can be applied in any order.
+     */
+    private enum class HeaderPart { LISTENER, VISIBILITY, INVITES_COUNT, ADMIN_COUNT }
+
     /**
      * Held weakly so the adapter does not keep the listener alive; once the referent is cleared,
      * header clicks do nothing.
@@ -35,7 +43,8 @@
 
     /**
      * Caches the header's views once; bind takes all state from the adapter on each call because
-     * RecyclerView may reuse this holder.
+     * RecyclerView may reuse this holder. The narrower bind functions each write one part of the
+     * row and are only meant for a holder that has been fully bound before.
      */
     class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val mLayoutAdmin: ConstraintLayout = itemView.findViewById(R.id.layoutAdmin)
@@ -60,34 +69,47 @@
             // when the layout has no such view.
             invitesPhoto?.setColorFilter(ThemeUtils.getAccentColor(itemView.context))
 
-            if (showHeader) {
-                mLayoutInvites.visibility = View.VISIBLE
-                mLayoutInvites.setOnClickListener(InvitesClickListener(listenerRef))
-
-                // Zero or negative counts hide the badge with INVISIBLE, which keeps its space so
-                // the row does not shift; for example, a count of 3 shows a badge and 0 leaves an
-                // empty slot.
-                if (invitesCount > 0) {
-                    mBadgeInvitesTextView.text = ThemeUtils.formatCount(invitesCount).toString()
-                    mBadgeInvitesTextView.visibility = View.VISIBLE
-                } else {
-                    mBadgeInvitesTextView.visibility = View.INVISIBLE
-                }
-
-                mLayoutAdmin.visibility = View.VISIBLE
-                mLayoutAdmin.setOnClickListener(AdminClickListener(listenerRef))
-
-                if (adminCount > 0) {
-                    mBadgeAdminTextView.text = ThemeUtils.formatCount(adminCount).toString()
-                    mBadgeAdminTextView.visibility = View.VISIBLE
-                } else {
-                    mBadgeAdminTextView.visibility = View.INVISIBLE
-                }
+            // Listeners and badges are written even for a hidden header, so that showing it later
+            // only has to change the visibility.
+            bindListener(listenerRef)
+            bindVisibility(showHeader)
+            bindInvitesCount(invitesCount)
+            bindAdminCount(adminCount)
+        }
+
+        fun bindListener(listenerRef: WeakReference<HeadingActionListener>?) {
+            mLayoutInvites.setOnClickListener(InvitesClickListener(listenerRef))
+            mLayoutAdmin.setOnClickListener(AdminClickListener(listenerRef))
+        }
+
+        /**
+         * With the header hidden, the row still exists at position 0, but both entries are GONE,
+         * so it takes up no height.
+         */
+        fun bindVisibility(showHeader: Boolean) {
+            val visibility = if (showHeader) View.VISIBLE else View.GONE
+            mLayoutInvites.visibility = visibility
+            mLayoutAdmin.visibility = visibility
+        }
+
+        fun bindInvitesCount(count: Int) {
+            bindBadge(mBadgeInvitesTextView, count)
+        }
+
+        fun bindAdminCount(count: Int) {
+            bindBadge(mBadgeAdminTextView, count)
+        }
+
+        /**
+         * Zero or negative counts hide the badge with INVISIBLE, which keeps its space so the row
+         * does not shift; for example, a count of 3 shows a badge and 0 leaves an empty slot.
+         */
+        private fun bindBadge(badge: TextView, count: Int) {
+            if (count > 0) {
+                badge.text = ThemeUtils.formatCount(count).toString()
+                badge.visibility = View.VISIBLE
             } else {
-                // With the header hidden, the row still exists at position 0, but both entries are
-                // GONE, so it takes up no height.
-                mLayoutInvites.visibility = View.GONE
-                mLayoutAdmin.visibility = View.GONE
+                badge.visibility = View.INVISIBLE
             }
         }
 
@@ -109,7 +131,9 @@
     }
 
     fun setListenerRef(ref: WeakReference<HeadingActionListener>?) {
+        if (listenerRef === ref) return
         listenerRef = ref
+        notifyItemChanged(0, HeaderPart.LISTENER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -133,7 +157,9 @@
     }
 
     fun setHeaderVisible(visible: Boolean) {
-        this.headerVisible = visible
+        if (headerVisible == visible) return
+        headerVisible = visible
+        notifyItemChanged(0, HeaderPart.VISIBILITY)
     }
 
     /**
@@ -146,11 +172,15 @@
     }
 
     fun setInvitesCount(count: Int) {
+        if (invitesCount == count) return
         invitesCount = count
+        notifyItemChanged(0, HeaderPart.INVITES_COUNT)
     }
 
     fun setAdminCount(count: Int) {
+        if (adminCount == count) return
         adminCount = count
+        notifyItemChanged(0, HeaderPart.ADMIN_COUNT)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -163,6 +193,28 @@
         }
     }
 
+    /**
+     * Rebinds only the changed parts when every pending payload names a header part. Everything
+     * else goes on with the position unshifted, because the default implementation calls the
+     * overload above, which does the shift.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderViewHolder && payloads.isNotEmpty() && payloads.all { it is HeaderPart }) {
+            payloads.filterIsInstance<HeaderPart>().distinct().forEach { bindHeaderPart(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeaderPart(holder: HeaderViewHolder, part: HeaderPart) {
+        when (part) {
+            HeaderPart.LISTENER -> holder.bindListener(listenerRef)
+            HeaderPart.VISIBILITY -> holder.bindVisibility(headerVisible)
+            HeaderPart.INVITES_COUNT -> holder.bindInvitesCount(invitesCount)
+            HeaderPart.ADMIN_COUNT -> holder.bindAdminCount(adminCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Always one more than the parent's count, even when the header is hidden, so an empty
         // list still yields one row.
